The lazy tests only cover the happy path: eight threads racing on an initializer that always succeeds. Nothing checks what happens when the initializer throws. The Kotlin contract is that a failed initialization is not cached, and the next access runs the initializer again. A regression here would go unnoticed, so the suite should pin down the retry behaviour.

Today `lazyComputesOnceAcrossThreadsThenDropsItsInitializer` builds a lazy whose initializer bumps a counter and returns "value". It checks four things: the lazy starts uninitialized, the counter ends at 1, every thread sees "value", and the private `initializer` field of `SynchronizedLazy` is null afterwards. That shows success is computed once and the initializer is released. It says nothing about failure. Two broken implementations would still pass it: one that clears `initializer` before calling it, and one that stores the thrown exception as the result. Both would leave a lazy that can never recover after one transient error. That is exactly the case a lock-guarded lazy exists to handle well.

I want a second, single-threaded test next to the first. Its initializer throws a known `IllegalStateException` on its first call and returns "value" on later calls. The counter decides which branch runs.

The expectations are as follows. The first `getValue` must propagate the very same exception instance, which I check with `assertSame` inside a catch. After that failure, `isInitialized` must still be false. A second `getValue` must return "value" and bring the counter to 2, and `isInitialized` becomes true. A third call must return "value" without touching the counter. Finally the `initializer` field must be null, read by the same reflection the first test uses. That ties the cleanup to a successful run rather than to any run.

Worked through with values: on an implementation that retries, call one throws `boom` and `calls` is 1. Call two returns "value" and `calls` is 2. Call three returns "value" and `calls` stays 2. If an implementation cached the failure, call two would throw `boom` again and the test would fail at that point. If it dropped the initializer early, call two would fail some other way, most likely a null dereference, and again the test would catch it.

I considered folding this into the threaded test. That would make it harder to say which thread saw the exception, and the ordering would depend on scheduling. A separate sequential test keeps each assertion deterministic. I also considered checking that the `initializer` field is non-null right after the failure. But the retry succeeding already proves the initializer survived, and skipping that check avoids a new import. The catch is narrowed to `IllegalStateException`, since the lambda can only throw that. `fail()` guards against the first call returning normally.

The file header says "The lazy test needs LazyKt.lazy to return a SynchronizedLazy, because it reads that class's private field by reflection." With a second test doing the same reflection, that sentence becomes inaccurate. I reword it to the plural and mention the retry case in the list of what the file checks. No existing assertion changes, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers in util.result that mirror Kotlin stdlib ones: a lazy value guarded by a
- * lock, results that are passed around as plain Objects and tested through static calls, value
- * pairs, and adding a suppressed exception. The lazy test needs LazyKt.lazy to return a
- * SynchronizedLazy, because it reads that class's private field by reflection.
+ * lock that retries after a failed initializer, results that are passed around as plain Objects
+ * and tested through static calls, value pairs, and adding a suppressed exception. The lazy tests
+ * need LazyKt.lazy to return a SynchronizedLazy, because they read that class's private field by
+ * reflection.
  */
 package util.result;
 
@@ -71,6 +72,38 @@
     }
 
     /**
+     * An initializer that throws must leave the lazy uninitialized, so that the next getValue runs
+     * it again instead of caching the failure. Only a successful run may drop the initializer.
+     */
+    @Test
+    public void lazyRetriesAfterTheInitializerThrows() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Lazy lazy = LazyKt.lazy(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw boom;
+            }
+            return "value";
+        });
+        try {
+            lazy.getValue();
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(boom, thrown);
+        }
+        assertFalse(lazy.isInitialized());
+        assertEquals("value", lazy.getValue());
+        assertEquals(2, calls.get());
+        assertTrue(lazy.isInitialized());
+        assertEquals("value", lazy.getValue());
+        assertEquals(2, calls.get());
+        // Reflection ties this test to the field name "initializer".
+        Field initializer = SynchronizedLazy.class.getDeclaredField("initializer");
+        initializer.setAccessible(true);
+        assertNull(initializer.get(lazy));
+    }
+
+    /**
      * The failure must keep the very IOException instance, and throwOnFailure must rethrow it
      * unwrapped. The catch is on Throwable because Java code cannot name a checked exception that
      * the call does not declare.
